The duration passed to the toast methods is honoured only once: it is applied when a shared toast is first created, and every later call silently keeps that first value. Callers also pass plain milliseconds (500 for a short confirmation, 3000 for a position hint, 5000 for a long message). These values are not Toast constants, so they most likely all end up as the default short toast. Every call should respect the duration it passes. Toast.LENGTH_SHORT and Toast.LENGTH_LONG should keep their meaning, and other positive values should be treated as milliseconds, as closely as the platform allows.

Every show method in this class follows the same pattern. It keeps one static Toast per style and reuses it. It creates that toast only when the field is null, and on later calls it just swaps the text or the inflated view and calls show(). The duration is handed to Toast.makeText or setDuration only in the creation branch. So showToast, showDebugToast and the four layout variants ignore the duration argument on every call after the first. The class's own comments say this openly. The mToast javadoc says the duration from the first call stays in effect. The note in showInThreadLong(int) says its 5000 only counts if that call happens to create the toast. The header says duration and gravity are applied only on creation.

The second half of the problem is the values callers actually pass. IHomeMainActivity calls showPositionToast with 3000. ScanAddActivity and DualauthenticationPwdSettingActivity call showCustomToast and showResultToast with 500. These are obviously meant as milliseconds. As far as I know, the platform only distinguishes Toast.LENGTH_LONG (1) from everything else, so 500, 3000 and 5000 probably all show for the short system time of roughly two seconds. That holds even on the very first call, where the value is applied. The net effect is that the argument does almost nothing today.

What I want is a per-call duration with two readings. The Toast constants keep their meaning: 0 for short and 1 for long. Any other positive value is taken as milliseconds. The platform cannot show a toast for an arbitrary time, but it can show a short or long toast and the app can cancel it early. So a millisecond value maps to the shortest system length that covers it, plus a timed cancel when the request ends earlier than the system would hide the toast. Requests longer than the long system time cannot be honoured without re-showing. Re-showing tends to flicker or queue, so those are clamped to Toast.LENGTH_LONG.

I put the two system display times into constants, SHORT_DELAY_MS at 2000 and LONG_DELAY_MS at 3500. The mapping then lives in a small toSystemDuration helper. Toast.LENGTH_LONG passes through. Zero and negative values become Toast.LENGTH_SHORT. Anything else is a millisecond count, shown short up to SHORT_DELAY_MS and long beyond it. A second helper, manualCancelDelay, returns how long to wait before cancelling by hand. It returns 0 for the two constants, for negative values and for millisecond values at or above LONG_DELAY_MS, and otherwise the value itself.

All six shared toasts then go through one showFor(toast, duration) helper instead of calling show() directly. It sets the mapped duration on every call, shows the toast, and schedules the cancel if one is needed. This is what makes the duration per-call instead of per-creation. The creation branches no longer call setDuration, because the value would be overwritten straight away. For the text toasts I still pass toSystemDuration(duration) to makeText, so the toast never holds a raw millisecond value even for a moment.

The timed cancel needs care because the toasts are shared. Suppose a 500 ms custom toast is followed 300 ms later by another message on the same toast. The first cancel must not fire 200 ms into the second message. I post the cancel on one static main-looper handler with Handler.postAtTime, using the toast itself as the token. At the start of every showFor I call removeCallbacksAndMessages with that toast. Each toast therefore has at most one pending cancel, and it always belongs to the message currently shown. The cancel swallows exceptions in the same way clearToast already does. clearToast also drops any pending cancel for mToast, so a cancel from before the clear cannot hit a message shown afterwards.

I considered applying the duration only when it differs from the last one, or recreating the toast when the duration changes. Recreating would break the class's main promise that a new message replaces the visible one instead of queuing behind it. Tracking the last duration adds state for no gain, since setDuration is cheap. I also considered re-calling show() periodically to stretch past the long system time. That relies on how the platform treats show() on a visible toast, which varies, so clamping is the honest choice.

Gravity stays a creation-time setting. No caller asks to move an existing toast, and the centered and top-offset placements are fixed per style. That part of the header comment stays true, and I only rewrite the duration half. I also rewrite the mToast javadoc, the showInThreadLong(int) note and the comment in showCustomToast, because each of them would otherwise describe the old first-call-wins behaviour. The comments in showTopToast and showPositionToast about the quarter-height offset and the shared pattern remain accurate.

Here are concrete inputs. showPositionToast(ctx, text, 3000) currently calls setDuration(3000) on the first call and nothing on later ones. That is probably a short toast of about two seconds either way. With the change, 3000 is above SHORT_DELAY_MS, so the toast is shown with Toast.LENGTH_LONG. Because 3000 is below LONG_DELAY_MS, a cancel is posted 3000 ms later, and the hint stays up for close to three seconds. showCustomToast(ctx, text, 500) currently behaves like a short toast. Now it is shown as Toast.LENGTH_SHORT and cancelled after 500 ms.

showInThreadLong(ctx, resId) passes 5000 into showToast. If mToast already existed from an earlier short message, the call used to stay short. Now 5000 maps to Toast.LENGTH_LONG, and no cancel is scheduled because 5000 is not below LONG_DELAY_MS. A plain showToast(ctx, "x", Toast.LENGTH_LONG) after an earlier short message now really shows long, where before it kept the first call's short setting. Calls that pass Toast.LENGTH_SHORT, which is every showToast(context, text) and showToast(context, textId) overload, behave exactly as before: setDuration(0), no cancel.

There are some edge cases. Values of 2 up to 2000 are shown short and cut at that many milliseconds. Exactly 2000 schedules a cancel at about the moment the system would hide the toast anyway, which is harmless. Negative values fall back to short with no cancel instead of doing something odd. showInThreadLong(String) builds a fresh Toast.LENGTH_LONG toast each time and never touches the shared ones, so it needs nothing. The handler is created once from Looper.getMainLooper(), which is safe during class loading on any thread. removeCallbacksAndMessages and postAtTime are safe to call from any thread, so the showInThread paths and direct main-thread calls both work.

Caller-visible differences are intended and follow from the task. The three position hints become longer and timed to three seconds. The 500 ms custom and result toasts disappear sooner. Long requests on the shared text toast really become long. Nothing changes in method signatures, field names or the text shown, and the debug toast gains the same per-call duration handling as the main one. SystemClock is the only new import.

A test should pin down the mapping on its own. toSystemDuration should give 0 for -5, 0, 500 and 2000, and 1 for 1, 2001, 3000 and 5000. manualCancelDelay should give 0 for 0, 1, 3500 and 5000, and the value itself for 500 and 3000. On the handler side, a test with a mocked or shadowed main looper should check three things. A second showFor on the same toast within the delay removes the first pending cancel. A toast shown with a constant duration leaves nothing queued. clearToast leaves nothing queued for mToast.

@@ -2,14 +2,16 @@
  * Shows Android toasts from any caller, keeping one static Toast per style so a new message
  * replaces the visible one instead of queuing another. Plain text goes through mToast, debug text
  * through mDebugToast, and four inflated-layout variants each own their own toast; the
- * showInThread methods post to the main looper before calling showToast. Settings such as duration
- * and gravity are applied only when a toast is first created, so later calls reuse them.
+ * showInThread methods post to the main looper before calling showToast. Gravity is applied only
+ * when a toast is first created, but the duration is applied on every call: Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG keep their usual meaning, and any other positive value is read as milliseconds.
  */
 package pnv.pnv2.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 	private static boolean showLog = false;
 
 	/**
-	 * Shared plain-text toast, created by the first showToast call; afterwards only its text
-	 * changes, so the duration from that first call stays in effect.
+	 * Shared plain-text toast, created by the first showToast call; later calls change its text
+	 * and apply the duration they pass.
 	 */
 	private static Toast mToast;
 	private static Toast mDebugToast;
@@ -42,14 +44,31 @@
 	private static Toast topToast;
 	private static Toast positionToast;
 
+	/**
+	 * How long the system shows a Toast.LENGTH_SHORT toast, in milliseconds.
+	 */
+	private static final int SHORT_DELAY_MS = 2000;
+
+	/**
+	 * How long the system shows a Toast.LENGTH_LONG toast, in milliseconds. Millisecond durations
+	 * at or above this are shown as Toast.LENGTH_LONG without being cut short.
+	 */
+	private static final int LONG_DELAY_MS = 3500;
+
+	/**
+	 * Main-looper handler that cancels toasts whose millisecond duration ends before the system
+	 * would hide them. Each pending cancel uses its toast as the token.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public static void showToast(final Context context, String text,
 			int duration) {
 		if (mToast != null) {
 			mToast.setText(text);
 		} else {
-			mToast = Toast.makeText(context, text, duration);
-		}
-		mToast.show();
+			mToast = Toast.makeText(context, text, toSystemDuration(duration));
+		}
+		showFor(mToast, duration);
 	}
 
 	public static void showInThread(Context mContext, final String text) {
@@ -79,8 +98,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Goes through the shared mToast, so the 5000 passed here only takes effect if
-				// this call is the one that creates that toast.
+				// Goes through the shared mToast; 5000 is read as milliseconds and, being longer
+				// than the system's long display time, is shown as Toast.LENGTH_LONG.
 				ToastUtils.showToast(mContext, mContext.getResources().getString(text), 5000);
 			}
 		});
@@ -122,6 +141,8 @@
 
 	public static void clearToast() {
 		if (mToast != null) {
+			// Any pending timed cancel is dropped as well, so it cannot hit a later message.
+			sMainHandler.removeCallbacksAndMessages(mToast);
 			// Exceptions from cancel are ignored; the toast object is kept, so the next showToast
 			// reuses it.
 			try {
@@ -136,9 +157,9 @@
 		if (mDebugToast != null) {
 			mDebugToast.setText(text);
 		} else {
-			mDebugToast = Toast.makeText(context, text, duration);
-		}
-		mDebugToast.show();
+			mDebugToast = Toast.makeText(context, text, toSystemDuration(duration));
+		}
+		showFor(mDebugToast, duration);
 	}
 
 	public static void showDebugToast(final Context context, String text) {
@@ -174,8 +195,8 @@
 
 	public static void showCustomToast(final Context context, String text,
 			int duration) {
-		// A fresh view is inflated on every call and swapped into the shared toast, so only the
-		// text changes between calls while duration and centered gravity come from first creation.
+		// A fresh view is inflated on every call and swapped into the shared toast; the centered
+		// gravity comes from first creation, while the duration is applied again on every call.
 		View myraView = LayoutInflater.from(context).inflate
 				(R.layout.dualauthentication_clear_toast, null);
 		TextView tvToast = (TextView) myraView.findViewById(R.id.tv_toast_clear);
@@ -184,11 +205,10 @@
 			customToast.setView(myraView);
 		} else {
 			customToast = new Toast(context);
-			customToast.setDuration(duration);
 			customToast.setGravity(Gravity.CENTER, 0, 0);
 			customToast.setView(myraView);
 		}
-		customToast.show();
+		showFor(customToast, duration);
 	}
 
 	public static void showResultToast(final Context context, String text,
@@ -201,11 +221,10 @@
 			resultToast.setView(myraView);
 		} else {
 			resultToast = new Toast(context);
-			resultToast.setDuration(duration);
 			resultToast.setGravity(Gravity.CENTER, 0, 0);
 			resultToast.setView(myraView);
 		}
-		resultToast.show();
+		showFor(resultToast, duration);
 	}
 
 
@@ -222,13 +241,12 @@
 			topToast.setView(myraView);
 		} else {
 			topToast = new Toast(context);
-			topToast.setDuration(duration);
 			// Anchored to the top with a vertical offset of a quarter of
 			// AppUtils.getHeight(context), e.g. 1920 gives 480.
 			topToast.setGravity(Gravity.TOP, 0, AppUtils.getHeight(context)/4);
 			topToast.setView(myraView);
 		}
-		topToast.show();
+		showFor(topToast, duration);
 	}
 
 	public static void showPositionToast(final Context context, String text,
@@ -243,11 +261,60 @@
 			positionToast.setView(myraView);
 		} else {
 			positionToast = new Toast(context);
-			positionToast.setDuration(duration);
 			positionToast.setGravity(Gravity.TOP, 0, AppUtils.getHeight(context)/4);
 			positionToast.setView(myraView);
 		}
-		positionToast.show();
+		showFor(positionToast, duration);
+	}
+
+	/**
+	 * Maps a caller's duration to the value the system accepts. Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG pass through, zero or negative values fall back to Toast.LENGTH_SHORT, and
+	 * any other value is read as milliseconds: up to SHORT_DELAY_MS it is shown short, beyond it
+	 * long.
+	 */
+	private static int toSystemDuration(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		if (duration <= Toast.LENGTH_SHORT) {
+			return Toast.LENGTH_SHORT;
+		}
+		return duration > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Returns after how many milliseconds a toast shown with this duration has to be cancelled
+	 * by hand, or 0 when the system's own display time already fits the request.
+	 */
+	private static long manualCancelDelay(int duration) {
+		if (duration <= Toast.LENGTH_LONG) {
+			return 0;
+		}
+		return duration < LONG_DELAY_MS ? duration : 0;
+	}
+
+	/**
+	 * Shows the toast with the given duration, dropping any timed cancel left over from an
+	 * earlier message on the same toast, and schedules a new one on the main looper when the
+	 * requested milliseconds end before the system would hide the toast.
+	 */
+	private static void showFor(final Toast toast, int duration) {
+		sMainHandler.removeCallbacksAndMessages(toast);
+		toast.setDuration(toSystemDuration(duration));
+		toast.show();
+		long delay = manualCancelDelay(duration);
+		if (delay > 0) {
+			sMainHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						toast.cancel();
+					} catch (Exception e) {
+					}
+				}
+			}, toast, SystemClock.uptimeMillis() + delay);
+		}
 	}
 
 }
